The constructor of CounselorOptionDto and its serializer each spell out the same "missing or empty means default" rule twice, once for value and once for label, with only the bit or index differing. Adding another optional string would mean copying the pattern again, and the two copies could drift apart. The rule should be stated once for each direction, with unchanged behaviour and wire format.

The constructor takes a `seen` mask and two strings. For each field it runs the same if/else: when the field's bit is clear it stores the empty string, otherwise it stores the argument. The two blocks differ only in the bit (1 for value, 2 for label) and in which field they assign. The serialize method has the same shape. For index 0 and then index 1 it asks `shouldEncodeElementDefault` for that index, and if that is false it also checks whether the string equals "". The element is written only when one of those allows it. The logic is correct, but the rule lives in four hand-copied blocks, and nothing ties a bit to its index except the reader's attention.

I want one private static helper in the DTO that returns the field or the default for a given bit. The constructor then becomes two one-line assignments. Assigning final fields from a static method's return value is legal, so `value` and `label` stay final. In `$serializer` I want a second private static helper that takes the composite encoder, the descriptor, the index and the string, and contains the existing condition unchanged. I considered a single loop over the indices driven by `childSerializers`, but the fields are plain named members and not an array, so a loop would need a lookup by index that is harder to read than two calls. I am leaving the deserialize loop alone. Its branches already differ in structure because of the `UnknownFieldException` path, and folding them does not belong to the same rule.

The helper's order of checks must match today's code. `shouldEncodeElementDefault` is asked first and the equality test runs only when it returns false, because some encoders may count those calls. `Intrinsics.areEqual` stays as the comparison, so a null string is still not treated as empty, just as now. The write order stays index 0 and then index 1, and `endStructure` still follows both writes. The comments about omitting empty strings and about label following the same rule need rewording so that they describe the helper calls. The comment in the constructor with the mask example still holds.

Here are two examples that must come out the same under both versions. Deserializing input with only a label of "Dr" gives `seen` = 2, value null and label "Dr". The old constructor stores value "" and label "Dr". The new one calls the helper with bit 1 and a clear bit, which returns "", and with bit 2, which returns "Dr". Serializing value "" and label "A" with an encoder that does not request defaults skips index 0 and writes "A" at index 1, both before and after. With an encoder that requests defaults, both elements are written in both versions.

A test should round-trip every mask from 0 to 3 through the constructor and check each field. It should also serialize an instance with empty strings under both settings of encode-defaults, and check which elements appear and in what order. DisciplineOptionsDto and ReferralOptionsDto keep using `$serializer.INSTANCE` unchanged, and the public `value` and `label` fields keep their names.

@@ -41,16 +41,16 @@
     // Bit 0 of seen marks value as present, bit 1 marks label.
     public CounselorOptionDto(int seen, String value, String label) {
         // Example: seen 2 gives an empty value and keeps the label, while seen 3 keeps both.
-        if ((seen & 1) == 0) {
-            this.value = "";
-        } else {
-            this.value = value;
+        this.value = fieldOrDefault(seen, 1, value);
+        this.label = fieldOrDefault(seen, 2, label);
+    }
+
+    // Returns field when its bit is set in seen, otherwise the empty default.
+    private static String fieldOrDefault(int seen, int bit, String field) {
+        if ((seen & bit) == 0) {
+            return "";
         }
-        if ((seen & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
+        return field;
     }
 
     @Override
@@ -153,16 +153,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // An empty value is omitted unless defaults are requested; the reader rebuilds it from
-            // the clear bit.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.value, "")) {
-                composite.encodeStringElement(descriptor, 0, value.value);
+            // Each field is written independently, value first; an empty one is omitted unless
+            // defaults are requested, and the reader rebuilds it from the clear bit.
+            encodeStringUnlessDefault(composite, descriptor, 0, value.value);
+            encodeStringUnlessDefault(composite, descriptor, 1, value.label);
+            composite.endStructure(descriptor);
+        }
+
+        // Writes field at index unless it is empty and the encoder does not ask for defaults.
+        private static void encodeStringUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index, String field) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(field, "")) {
+                composite.encodeStringElement(descriptor, index, field);
             }
-            // The same rule applies to label, so the two fields are written independently.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.label, "")) {
-                composite.encodeStringElement(descriptor, 1, value.label);
-            }
-            composite.endStructure(descriptor);
         }
 
         @Override
